The 64-bit RGBA raster conversion always divides the alpha back out of the colour samples, so it can only produce straight ARGB ints. A caller that draws into a premultiplied ARGB target has to multiply alpha in again from 8-bit values, which is wasted work and loses accuracy where alpha is low.

Let callers ask for output that stays premultiplied. Such pixels must be valid: no colour value may exceed the pixel's alpha, so fully transparent pixels come out as zero. Anyone who does not ask for this must get exactly the pixels they get today.

The source pixels arrive with colour already multiplied by alpha, and the present code has one answer to that: when alphaSample is not zero it computes 65535.0f / alphaSample, multiplies each colour sample by that scale, and carries on with the result. The constructor takes the bit depth, the size, the rectangle and the byte order, and nothing that could say the division is unwanted. So the output is always straight ARGB, whatever the destination needs.

That is a poor fit for a premultiplied destination, such as an int image of the platform's premultiplied ARGB type. To fill one from this class, a caller has to take the straight 8-bit result and multiply alpha back in. Colour is then rounded to 8 bits after the division and rounded again after the multiplication, and with a low alpha only a few distinct values are left to round to. The 16-bit samples as read are already what that caller wants, apart from the scaling to 8 bits.

Take a pixel with red 16384, green and blue 0, and alpha 32768. Today the scale is 65535 / 32768, about 1.99997, red becomes 32768, and after the 8-bit scaling it is 128. Alpha also scales to 128, so the packed int is 0x80800000. With the division skipped, red stays 16384, and 16384 times 0.0038910506 plus 0.5 is about 64.25, which gives 64. The premultiplied int is 0x80400000, and half alpha with half of that in red is the right reading of the source.

Skipping the division is not quite enough, because the clamps after it only know about 255. In straight output any value up to 255 is legal next to any alpha. In premultiplied output a colour above its alpha is not a meaningful pixel, and blending code may overflow on it. Inconsistent source data can contain such pixels: red 65535 with alpha 32768 would pass a 255 clamp untouched and come out as 0x80FF0000. That happens to be today's straight result too, where it is fine. For premultiplied output I want red held to 128, giving 0x80800000.

So the three colour clamps get a common limit, which is scaledAlpha when the output stays premultiplied and 255 otherwise. By that point scaledAlpha has itself been capped at 255, so the limit never goes above the old one. For consistent data the limit should never bite: a colour sample no larger than the alpha sample goes through the same factor and the same rounding, so it cannot end up larger than the scaled alpha. I prefer limiting after the scaling to limiting the 16-bit samples, since the clamps already stand there and the guarantee is then about the very values that get packed.

Zero alpha needs a thought of its own. The present code skips the division there and keeps the raw samples, so red 32768 with alpha 0 yields 0x00800000 today. For straight output that is harmless and I leave it alone, because existing callers may compare or store those ints. For premultiplied output the limit becomes 0, so the pixel packs to 0 without a special case. The condition on the branch simply gains a second reason to keep the raw samples.

For the way in, I add a constructor with a trailing boolean and let the existing one pass false to it. TiffRasterConverter builds this class with five arguments, and that call keeps compiling and keeps the division and the 255 limit. A sibling class for the premultiplied case would have to repeat the sample reading for both byte orders only to differ in one condition and one limit. A setter is worse still, as the mode would then be able to change between rows of one image, while the byte order and the pixel stride are both fixed at construction. The new setting belongs with them as a final field.

The flag says only what the ints mean. It cannot make the destination image agree, so whoever passes true has to hand over a premultiplied target. How the target type is chosen probably lies with the calling code, and I state the duty in the constructor's comment instead of trying to enforce it here. Inside fillPixels I copy the field into a local before the loop, as is already done with littleEndian.

A few comments would become wrong and have to move along. The class comment says that colour is first divided by alpha, which will only be the default. The comment on the branch speaks of zero alpha alone, and the one about unclamped results points at the 255 clamps. Each has to describe both modes, or the limit in place of the number.

A test should pin both modes on the same bytes. With the five-argument constructor, the three pixels above must give 0x80800000, 0x80FF0000 and 0x00800000, as now. With premultiplied output they must give 0x80400000, 0x80800000 and 0. An opaque pixel, alpha 65535, is worth adding because both modes should agree on it, the scale being 1 there. Running the set once in each byte order would show that the option does not depend on how samples are read.

@@ -1,8 +1,10 @@
 /*
  * Converts interleaved, alpha-premultiplied 64-bit RGBA pixels, four 16-bit samples in a
- * selectable byte order, into packed 8-bit ARGB ints. The colour samples of each pixel are first
- * divided by its 16-bit alpha, then all four values are scaled from 0..65535 down to 0..255 and
- * clamped. No state is kept between calls, and output goes to an int[] at the cursor array[0].
+ * selectable byte order, into packed 8-bit ARGB ints. By default the colour samples of each pixel
+ * are first divided by its 16-bit alpha; on request they stay premultiplied instead. All four
+ * values are then scaled from 0..65535 down to 0..255 and clamped, where premultiplied colour is
+ * also kept from exceeding its alpha. No state is kept between calls, and output goes to an int[]
+ * at the cursor array[0].
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -16,19 +18,37 @@
      * True only for byteOrder 18761; other values read samples big-endian.
      */
     private final boolean littleEndian;
+    /**
+     * True if colour stays multiplied by alpha in the output, false if alpha is divided out.
+     */
+    private final boolean premultipliedOutput;
 
+    /**
+     * Creates a converter whose output is straight ARGB, with alpha divided out of the colour.
+     */
     public Rgba64MappedAltConverter(final int bitsPerPixel, final int width, final int height, final Rectangle2 rectangle, final int byteOrder) {
+        this(bitsPerPixel, width, height, rectangle, byteOrder, false);
+    }
+
+    /**
+     * Creates a converter with a choice of output. If premultipliedOutput is true, the ints hold
+     * premultiplied ARGB in which no colour value exceeds alpha, and the caller must write them to
+     * a target that expects premultiplied pixels. If it is false, the ints hold straight ARGB.
+     */
+    public Rgba64MappedAltConverter(final int bitsPerPixel, final int width, final int height, final Rectangle2 rectangle, final int byteOrder, final boolean premultipliedOutput) {
         super(bitsPerPixel, width, height, rectangle.copy());
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = (byteOrder == 18761);
         // 8 for 64-bit pixels; the loop reads the first 8 bytes of each.
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.premultipliedOutput = premultipliedOutput;
     }
 
     @Override
     protected void fillPixels(final Object o, final int[] array, final ByteSource byteSource, int n, final int ch, final int count) {
         final int[] pixels = ObjectConverter.coerceTo(o, int[].class);
         final boolean littleEndian = this.littleEndian;
+        final boolean premultipliedOutput = this.premultipliedOutput;
         // 255 / 65535, scales 16-bit samples down to 8 bits
         final float toEightBit = 0.0038910506f;
         for (int i = 0; i < count; ++i) {
@@ -51,13 +71,13 @@
             int red;
             int green;
             int blue;
-            // Zero alpha skips the division and keeps the raw samples, which still go through the
-            // 8-bit scaling below.
-            if (alphaSample != 0) {
+            // Premultiplied output and zero alpha both skip the division and keep the raw samples,
+            // which still go through the 8-bit scaling below.
+            if (alphaSample != 0 && !premultipliedOutput) {
                 // Undo the alpha premultiplication.
                 final float scale = 65535.0f / alphaSample;
                 // These results are not clamped to 65535; any excess is caught after scaling by
-                // the 255 clamps below.
+                // the colour limit below, which is 255 in this case.
                 red = ObjectConverter.doubleToInt(redSample * scale + 0.5);
                 green = ObjectConverter.doubleToInt(greenSample * scale + 0.5);
                 blue = ObjectConverter.doubleToInt(blueSample * scale + 0.5);
@@ -77,17 +97,20 @@
             if (scaledAlpha > 255) {
                 scaledAlpha = 255;
             }
+            // Straight colour may use the full range. Premultiplied colour above its alpha is not a
+            // valid pixel, so it is held to the scaled alpha; zero alpha thus gives zero colour.
+            final int colourLimit = premultipliedOutput ? scaledAlpha : 255;
             int clampedRed = scaledRed;
-            if (clampedRed > 255) {
-                clampedRed = 255;
+            if (clampedRed > colourLimit) {
+                clampedRed = colourLimit;
             }
             int clampedGreen = scaledGreen;
-            if (clampedGreen > 255) {
-                clampedGreen = 255;
+            if (clampedGreen > colourLimit) {
+                clampedGreen = colourLimit;
             }
             int clampedBlue = scaledBlue;
-            if (clampedBlue > 255) {
-                clampedBlue = 255;
+            if (clampedBlue > colourLimit) {
+                clampedBlue = colourLimit;
             }
             // Alpha goes to bits 24..31, and red, green and blue to bits 16..23, 8..15 and 0..7.
             pixels[array[0]++] = (((scaledAlpha & 0xFF) << 24 | (clampedRed & 0xFF) << 16 | (clampedGreen & 0xFF) << 8) | (clampedBlue & 0xFF));
